Book-a-flight links can preselect only the origin and destination airports. Query values for passenger counts or fare type are logged and then ignored, so a link for two adults and a child paying with points still opens on one adult, no children and dollars. The screen should also accept "adults", "kids", "infants" and "fare" on its launch link, and matching intent extras from other screens. It should apply them when first opened, keep them within the limits the spinners already enforce, ignore values it cannot read, and not overwrite the user's choices after a rotation.

Today the launch URI handling in onCreate walks every query parameter name. It logs each one, and copies only "origin" and "destination" into the intent under BUNDLE_KEY_ORIGIN_ID and BUNDLE_KEY_DESTINATION_ID. Those extras then drive the airport loader. The rest of the form is fixed regardless of how the screen was opened. The adult spinner gets setSelection(1), the kid and infant spinners stay at position 0, and mFareType starts at FareType.DOLLARS. A link that carries a party size or fare type therefore loses that part of the search. The user has to re-enter it even though the link already had it.

The screen already has a pattern for prefilling. URI values become intent extras, and onCreate consumes the extras. I want to extend that pattern instead of inventing a second one. So there are four new public extra keys, next to the two airport keys: adults, kids and infants as ints, and fare type as a String. The URI loop copies "adults", "kids", "infants" and "fare" into them. A screen that opens this activity with an Intent can then preset the same values without building a URI. Existing callers pass none of these extras, and for them nothing changes.

Counts arrive from the URI as text. I parse them with Integer.parseInt after trimming. A missing value is skipped. A value that is not a number is logged and skipped, so the extra is simply absent. I store the parsed int rather than the raw string, so the later code reads only getIntExtra. If an outside caller puts a String under a count key, getIntExtra falls back to its default. That leaves the form at its normal starting value instead of crashing.

The fare type stays a string in the extra, "dollars" or "points", compared case-insensitively with Locale.US. That matches how the country check in getValidationErrorMessage already lowercases. I considered storing the FareType enum itself as a Serializable extra. But the URI only ever gives a string, and a string is also the simpler contract for other callers. Anything else yields no preset and leaves mFareType unchanged.

Clamping is the part that needs care. adjustPassengerMaximums shows the rules the UI enforces. The adult maximum is MAX_TOTAL_PASSENGERS minus mKids, the kid maximum is MAX_TOTAL_PASSENGERS minus mAdults, and the infant maximum is the smaller of mAdults and MAX_INFANT_PASSENGERS. A preset has to satisfy the same rules, or the spinner would be asked to select a position beyond its adapter's count. I clamp in dependency order. Adults go into 0 to 7. Kids go into 0 to 7 minus adults. Infants go into 0 to the smaller of adults and 3. Negative numbers become 0. When a count key is absent, adults fall back to the usual default of 1 and kids and infants to 0.

After clamping I set mAdults, mKids and mInfants directly and call adjustPassengerMaximums once. Only then do I call setSelection on the three spinners. The order matters. Every adapter still has a maximum of 7 from construction, and adjustPassengerMaximums narrows them. Because the clamped values obey the same formulas, each narrowed maximum is still at least the position I select. The selection callbacks probably fire after the first layout and write the same values back. That is harmless, and it keeps the rule that each count equals the selected position. Setting the fields immediately also means nothing in onCreate sees stale counts in between.

Take a link with adults=2, kids=9, infants=5 and fare=Points. Today the form shows 1 adult, 0 kids, 0 infants and dollars, and those four keys appear only in the log. With the new lines, adults stays 2, kids is clamped to 7 minus 2, which is 5, and infants is clamped to the smaller of 2 and 3, which is 2. The fare radio is checked on points and mFareType becomes FareType.POINTS. A second link with adults=abc and kids=1 stores no adults extra, so adults use the default of 1. Kids stays 1, since the limit is 7 minus 1, which is 6. Infants is 0.

The fare radio needs one detail. The onCheckedChanged listener logs a "Fare type toggled" Flurry event, and a preset is not a user toggle. So I apply the fare preset right after looking up fareTypeGroup and before the listener is attached. I set mFareType directly and call fareTypeGroup.check with points_radio or dollars_radio. The listener does not exist yet, so nothing is logged, and the field and the radio agree.

Presets apply only when savedInstanceState is null. The intent survives recreation, including the extras the URI loop writes into it. Without that guard, a rotation would run the presets again over whatever the user has changed since. On recreation the spinners and radio group probably restore their own state from the view hierarchy, as they do now. So on the first creation the link's values seed the form, and after that the user owns it. The URI loop still copies values on every creation, as it already does for airports, but only the guarded code reads the new keys.

I hold the null check in one local, applyPresets. It is computed next to the fare group and reused after the infant spinner is wired, where the count presets go. They have to come after all three adapters exist, because adjustPassengerMaximums touches all three. The existing setSelection(1) for adults stays as the default path. I change it to use a named default, so the preset code and the default share the same number.

Several comments become false and need mending. The field comment says the adult spinner is set to 1 in onCreate, and the mFareType comment says only the radio group changes it. The note after the adult default says the call sets mAdults to 1. The kid comment says the kid count stays at position 0. The URI comment says only "origin" and "destination" are used. Each gets reworded so it still holds when a preset is present. The rest of the flow is untouched: validation, the airport loader, the controller retention and the request builder. A search still reads mAdults, mKids, mInfants and mFareType exactly as before.

I am not adding an infant-versus-adult check to getValidationErrorMessage. Presets can never produce more infants than adults, because the clamp uses the same limit the adapter does. A zero-passenger preset is allowed to land on the form. The existing "need passengers" error already catches it when Find is tapped. That matches what the user could do by hand, since the adult spinner offers position 0.

A test should launch with a URI carrying all four keys and check the clamped values in the fields and spinner positions. It should also cover a non-numeric count, an unknown fare value, and a missing count key. A recreation test should show that a saved instance state suppresses the presets. Another test should show that an Intent extra with a count key, and no URI, is honored the same way. It should also confirm that applying a points preset logs no toggle event.

@@ -64,6 +64,20 @@
 	 */
 	public static final String BUNDLE_KEY_ORIGIN_ID = "com.ralriren.RalriRenAndroid.OriginId";
 	public static final String BUNDLE_KEY_DESTINATION_ID = "com.ralriren.RalriRenAndroid.DestinationId";
+	/**
+	 * Optional intent extras that preset the passenger counts (ints) and the fare type (a String,
+	 * "dollars" or "points") when the screen is first created. The launch URI query values
+	 * "adults", "kids", "infants" and "fare" are copied into them.
+	 */
+	public static final String BUNDLE_KEY_ADULTS = "com.ralriren.RalriRenAndroid.Adults";
+	public static final String BUNDLE_KEY_KIDS = "com.ralriren.RalriRenAndroid.Kids";
+	public static final String BUNDLE_KEY_INFANTS = "com.ralriren.RalriRenAndroid.Infants";
+	public static final String BUNDLE_KEY_FARE_TYPE = "com.ralriren.RalriRenAndroid.FareType";
+	/** Fare type values accepted in BUNDLE_KEY_FARE_TYPE, compared without regard to case. */
+	private static final String FARE_TYPE_DOLLARS = "dollars";
+	private static final String FARE_TYPE_POINTS = "points";
+	/** Number of adults selected when no preset is given. */
+	private static final int DEFAULT_ADULTS = 1;
 	private static final String OMNITURE_NAME_RESULTS = "Book a flight: Results";
 	/**
 	 * Key under which onSaveInstanceState stores mFindInProgress, read back in onCreate.
@@ -88,13 +102,14 @@
 	private PassengerCountAdapter mInfantAdapter;
 	/**
 	 * Each count equals the selected spinner position, because position n shows n passengers; the
-	 * adult spinner is set to 1 in onCreate, and its selection callback updates this field.
+	 * adult spinner is set to 1 in onCreate unless a preset replaces it, and the selection
+	 * callbacks update these fields.
 	 */
 	private int mAdults = 0;
 	private int mKids = 0;
 	private int mInfants = 0;
 	/**
-	 * Changed only by the fare type radio group in onCreate.
+	 * Changed by the fare type radio group in onCreate, or set from a preset on first creation.
 	 */
 	private FareType mFareType = FareType.DOLLARS;
 	/**
@@ -318,9 +333,10 @@
 		setContentView(R.layout.older_book_flight);
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.book_flight);
-		// When the activity is launched with a URI, only the "origin" and "destination" query
-		// values are used. They are copied into the intent extras that the loader check below and
-		// onCreateLoader read; any other keys are only logged.
+		// When the activity is launched with a URI, the "origin", "destination", "adults",
+		// "kids", "infants" and "fare" query values are used. They are copied into the intent
+		// extras that the preset code, the loader check below and onCreateLoader read; any other
+		// keys are only logged.
 		if (getIntent().getData() != null) {
 			final Uri uri = getIntent().getData();
 			Log.d("BookFlightActivity", "query: " + uri.getQuery());
@@ -333,10 +349,34 @@
 				if ("destination".equals(key)) {
 					getIntent().putExtra(BUNDLE_KEY_DESTINATION_ID, uri.getQueryParameter(key));
 				}
+				if ("adults".equals(key)) {
+					putPassengerCountExtra(BUNDLE_KEY_ADULTS, uri.getQueryParameter(key));
+				}
+				if ("kids".equals(key)) {
+					putPassengerCountExtra(BUNDLE_KEY_KIDS, uri.getQueryParameter(key));
+				}
+				if ("infants".equals(key)) {
+					putPassengerCountExtra(BUNDLE_KEY_INFANTS, uri.getQueryParameter(key));
+				}
+				if ("fare".equals(key)) {
+					getIntent().putExtra(BUNDLE_KEY_FARE_TYPE, uri.getQueryParameter(key));
+				}
 			}
 		}
 		// Checked ids other than the two radios leave mFareType unchanged.
 		final RadioGroup fareTypeGroup = (RadioGroup) findViewById(R.id.fare_type_group);
+		// Presets apply only on first creation; after a configuration change the views restore
+		// whatever the user chose instead.
+		final boolean applyPresets = null == savedInstanceState;
+		if (applyPresets) {
+			final FareType presetFareType = getPresetFareType();
+			// The radio is checked before the listener is attached, so a preset is not logged as
+			// a toggle; mFareType is set directly for the same reason.
+			if (null != presetFareType) {
+				mFareType = presetFareType;
+				fareTypeGroup.check(FareType.POINTS == presetFareType ? R.id.points_radio : R.id.dollars_radio);
+			}
+		}
         fareTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -359,10 +399,10 @@
 		// counts are known.
 		final Spinner adultSpinner = (Spinner) findViewById(R.id.adults);
 		adultSpinner.setAdapter(mAdultAdapter);
-		// Set "1" as the default number of Adults.
-		adultSpinner.setSelection(1);
-		// The setSelection(1) above produces an onItemSelected call, which sets mAdults to 1 and
+		// Set "1" as the default number of Adults; a preset may replace it below on first
+		// creation. The selection produces an onItemSelected call, which sets mAdults and
 		// recomputes the limits.
+		adultSpinner.setSelection(DEFAULT_ADULTS);
 		adultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -380,7 +420,8 @@
 
 		// Spinner Type 2 (Including Kids)
 		mKidAdapter = new PassengerCountAdapter(this, MAX_TOTAL_PASSENGERS, R.string.book_flight_kids_singular, R.string.book_flight_kids);
-		// No default selection is made, so the kid count stays at position 0.
+		// No default selection is made here, so unless a preset is applied below the kid count
+		// stays at position 0.
 		final Spinner kidSpinner = (Spinner) findViewById(R.id.kids);
 		kidSpinner.setAdapter(mKidAdapter);
 		kidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -415,6 +456,12 @@
 			}
 		});
 
+		// On first creation, passenger counts passed as extras (or copied from the launch URI)
+		// replace the defaults, clamped to the same limits the spinners offer.
+		if (applyPresets) {
+			applyPresetPassengerCounts(adultSpinner, kidSpinner, infantSpinner);
+		}
+
 		// Returns what onRetainCustomNonConfigurationInstance gave back before a configuration
 		// change; on a fresh start it is null and a new controller is made.
 		mBookFlightDataController = (BookFlightDataController) getLastCustomNonConfigurationInstance();
@@ -537,6 +584,77 @@
 		mAdultAdapter.setMaxCount(MAX_TOTAL_PASSENGERS - mKids);
 		mKidAdapter.setMaxCount(MAX_TOTAL_PASSENGERS - mAdults);
 		mInfantAdapter.setMaxCount(Math.min(mAdults, MAX_INFANT_PASSENGERS));
+	}
+
+	/**
+	 * Stores a passenger count from the launch URI as an int extra. Missing or non-numeric values
+	 * are skipped, so no preset is made for that passenger type.
+	 * @param extraKey the intent extra key to store the count under.
+	 * @param value the query value, possibly null.
+	 */
+	private void putPassengerCountExtra(String extraKey, String value) {
+		if (null == value) {
+			return;
+		}
+		try {
+			getIntent().putExtra(extraKey, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.d("BookFlightActivity", "ignoring passenger count: " + value);
+		}
+	}
+
+	/**
+	 * Reads the fare type preset from the intent.
+	 * @return the preset fare type, or null if none was given or the value is not recognized.
+	 */
+	private FareType getPresetFareType() {
+		final String fare = getIntent().getStringExtra(BUNDLE_KEY_FARE_TYPE);
+		if (null == fare) {
+			return null;
+		}
+		final String normalizedFare = fare.trim().toLowerCase(Locale.US);
+		if (FARE_TYPE_POINTS.equals(normalizedFare)) {
+			return FareType.POINTS;
+		}
+		if (FARE_TYPE_DOLLARS.equals(normalizedFare)) {
+			return FareType.DOLLARS;
+		}
+		Log.d("BookFlightActivity", "ignoring fare type: " + fare);
+		return null;
+	}
+
+	/**
+	 * Applies the passenger count presets from the intent, if any were given. Counts are clamped
+	 * in the same way adjustPassengerMaximums limits the spinners: adults to 0 through 7, kids to
+	 * the seats the adults leave, and infants to the smaller of the adult count and 3. A missing
+	 * count keeps its usual default.
+	 */
+	private void applyPresetPassengerCounts(Spinner adultSpinner, Spinner kidSpinner, Spinner infantSpinner) {
+		final Intent intent = getIntent();
+		if (!intent.hasExtra(BUNDLE_KEY_ADULTS) && !intent.hasExtra(BUNDLE_KEY_KIDS)
+				&& !intent.hasExtra(BUNDLE_KEY_INFANTS)) {
+			return;
+		}
+		final int adults = clampPassengerCount(intent.getIntExtra(BUNDLE_KEY_ADULTS, DEFAULT_ADULTS), MAX_TOTAL_PASSENGERS);
+		final int kids = clampPassengerCount(intent.getIntExtra(BUNDLE_KEY_KIDS, 0), MAX_TOTAL_PASSENGERS - adults);
+		final int infants = clampPassengerCount(intent.getIntExtra(BUNDLE_KEY_INFANTS, 0), Math.min(adults, MAX_INFANT_PASSENGERS));
+
+		// The fields and limits are updated first, so every adapter offers the position selected
+		// below; the selection callbacks then write the same counts back.
+		mAdults = adults;
+		mKids = kids;
+		mInfants = infants;
+		adjustPassengerMaximums();
+		adultSpinner.setSelection(adults);
+		kidSpinner.setSelection(kids);
+		infantSpinner.setSelection(infants);
+	}
+
+	/**
+	 * @return the count limited to the range 0 through maxCount.
+	 */
+	private static int clampPassengerCount(int count, int maxCount) {
+		return Math.max(0, Math.min(count, maxCount));
 	}
 	
 	/**
